The power dial can leap from one end of its range to the other. The ends of the arc sit close together at the bottom, and a finger that slides off one end and across the gap picks up the opposite value, so low power becomes nearly full power in one short movement. Once a drag is under way it should hold at 0 or 100 past an end until the finger comes back. Touches near the middle of the dial should not set a value, passing over the middle should not make it leap, and a second finger should never take over. Tapping the arc and the report on lifting stay as they are.

The touch handling treats every down and move event alike. It takes the finger's angle around the centre, measures it clockwise from START_ANGLE, and if the result is within SWEEP_ANGLE it becomes the progress. Nothing is remembered between events except currentProgress, so the dial has no idea where the finger was a moment ago. For a tap that is fine. For a drag it means any two touches can be any distance apart in value, however close together they are on the glass.

The gap at the bottom is where this hurts. It is only 90 degrees wide, and the test on fromStart simply ignores touches inside it. Take a finger resting 5 degrees into the arc at the lower left: 5 / 270 * 100 rounds to 2. It slips down through the gap and comes up at 265 degrees on the lower right. The present lines ignore the events in between, then compute 265 / 270 * 100, which rounds to 98, and call onProgressChanged with it. On a dial described as a power dial, 2 to 98 from a slip is the worst thing it can do.

The same rule has a milder opposite fault. If a quick drag goes from 265 degrees to 280 between two events, the second is in the gap and is dropped, so the value sticks at 98 although the finger clearly ran past the end. A user who pushes the dial all the way expects 100, and likewise 0 at the other end.

I consider the obvious small remedy first, refusing any move that changes the progress by more than some limit. It fails in both directions. A limit tight enough to stop the leap can also reject an honest fast drag, after which the dial stays stuck because the finger only gets further away. A looser one still lets the finger travel through the gap, continue up the far side and be accepted as soon as the difference is small enough, so the leap is merely smaller. The comparison needs the finger's path, not the distance between two values.

So I keep a drag angle that is not wrapped to one turn. The first touch on the arc sets it directly, which leaves tapping as it is. Every later touch adds the shorter signed way round from the previous touch, and only the result limited to 0 through SWEEP_ANGLE is turned into progress. In the example, going from 5 to 265 is a turn of (265 - 5 + 540) % 360 - 180, which is -100, so the drag angle becomes -95 and the progress 0. In the quick drag past the other end, 265 plus 15 is 280, held at 270, and the progress is 100.

There is a choice about what happens on the way back. I could limit the drag angle itself, so that reversing direction past an end would move the knob at once. That would leave the knob trailing the finger by however far it had overshot. Letting the angle run past the end means the knob waits there and is picked up again when the finger returns over it, which is how a dial with stops ought to feel. The cost is that a finger which circles the dial twice has to unwind both turns, or lift and touch again. I accept that.

The middle of the dial is the second source of leaps. Close to the centre a movement of a few pixels swings the angle by any amount, and at the exact centre the arctangent of zero and zero is 0 degrees, so fromStart is 225 and a touch there sets the progress to 83. That is not a value anybody chose. With shortest-way tracking it matters even more, since a finger crossing the middle turns by about 180 degrees and the direction would be a coin toss.

I therefore ignore touches within a tenth of the view's smaller side from the centre, which is 24 pixels on a 240-pixel view and well inside the arc. When a drag comes out of that area, the first touch only renews the reference angle and leaves the value alone; after that the dial turns by as much as the finger turns. The knob is then no longer directly under the finger for the rest of that gesture, but snapping it there would be exactly the leap I am removing. A gesture that begins in the middle has no drag yet, so it takes its value when it reaches the arc outside that area.

A gesture that begins in the gap is treated the same way. Nothing happens while the finger stays there, and the first touch on the arc sets the value as a tap at that spot would. That means going from the gap up either side still lands near that end, as it does today, and I leave it so because it is no different from putting the finger there in the first place. From then on the gesture is a drag like any other.

Fingers are the remaining hole. The move branch reads getX() and getY() without an index, which is whichever pointer comes first in the event. If the first finger lifts while a second one rests elsewhere on the dial, the next move reads the second finger and the value leaps to it. I remember the id of the finger that goes down first and look up its index on every move. When that finger lifts before the others I forget its id, because the platform can give the same id to a new finger within the same gesture. Moves are then ignored until the next gesture, and the final report still comes when the last finger leaves.

For callers the listener contract holds. The signatures stay, onProgressChanged still fires only when the rounded value differs from currentProgress, and a lift still calls onProgressFinished even if nothing moved. DjmRmjPhyFragment registers a listener and reads the value back with getCurrentProgress(), and both go on working. What it can notice is which values arrive: 0 or 100 where a fast drag used to stop just short, none from the middle, and no jump across the gap.

One limit remains. The shorter way round is only right if the finger turns by less than half a circle between two events. A very fast swipe straight across the dial could skip the middle area altogether and be read as a large turn in either direction. Making the ignored area bigger would narrow that at the expense of usable surface, so I settle for the modest size.

Tests should send event sequences to a view of known size. The important ones are dragging through the gap from each end and seeing the value hold at 0 and at 100, then returning and seeing it move again. Beyond those: a drag across the middle that changes nothing until the finger turns, a touch at the exact centre that changes nothing yet still reports on lifting, and a second finger that stays down after the first has gone. A tap straight left of the centre should keep giving 17, which pins the behaviour that must not shift.

@@ -2,6 +2,7 @@
  * Each draw sizes everything from the view's smaller side and paints three layers: a track arc, a
  * filled arc in proportion to currentProgress, and a round knob at the end of the fill. Touch down
  * and move turn the finger's angle around the center into progress, redraw and report the change.
+ * A drag follows the finger that began it and holds at 0 or 100 while that finger is past an end.
  * Lifting the finger reports the final value. Progress changes only through touch in the shown
  * code.
  */
@@ -30,6 +31,13 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Share of the view's smaller side around the center where touches are ignored, because a small
+     * movement there swings the angle widely. For a 240-pixel view it is 24 pixels.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
+    private static final int NO_POINTER = -1;
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(DjmRmjCircleSeekBar seekbar, int progress);
 
@@ -42,6 +50,23 @@
     private final int maxProgress = 100;
     private int currentProgress;
     private OnSeekBarChangeListener listener;
+    /**
+     * The finger that began the gesture, or NO_POINTER once it has lifted before the others.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set from the first touch on the arc until the next gesture begins.
+     */
+    private boolean dragging;
+    private boolean passedCenter;
+    /**
+     * Last angle of the finger, 0 to 360 from the start of the arc.
+     */
+    private double lastAngle;
+    /**
+     * Angle the drag has reached, not wrapped: below 0 or above SWEEP_ANGLE it is past an end.
+     */
+    private double dragAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -90,19 +115,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                // Falls through: the first touch is placed like any later one.
             case MotionEvent.ACTION_MOVE:
-                // Angle clockwise from the start of the arc; touches in the gap at the bottom are
-                // ignored.
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - getWidth() / 2f;
+                float dy = event.getY(pointerIndex) - getHeight() / 2f;
+                if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) * CENTER_DEAD_ZONE) {
+                    passedCenter = true;
+                    return true;
+                }
+                // Angle clockwise from the start of the arc; a gesture that begins in the gap at
+                // the bottom waits until the finger reaches the arc.
+                double degrees = Math.toDegrees(Math.atan2(dy, dx));
                 // Adding 720 keeps the value positive before the modulo. A touch straight left
                 // reads 180, giving (180 - 135 + 720) % 360 = 45 and progress round(45 / 270 *
-                // 100) = 17. A touch straight down gives 315, which is above 270 and so is
-                // ignored.
+                // 100) = 17. A touch straight down gives 315, which is above 270 and so cannot
+                // start a drag.
                 double fromStart = (degrees - START_ANGLE + 720) % 360;
-                if (fromStart <= SWEEP_ANGLE) {
-                    int progress = (int) Math.round(fromStart / SWEEP_ANGLE * maxProgress);
+                if (dragging || fromStart <= SWEEP_ANGLE) {
+                    turnTo(fromStart);
+                    // Past either end the value holds at 0 or 100.
+                    double onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+                    int progress = (int) Math.round(onArc / SWEEP_ANGLE * maxProgress);
                     // The listener fires only when the rounded value actually changes, not on
                     // every move event.
                     if (progress != currentProgress) {
@@ -116,8 +157,15 @@
                 // Returning true on down keeps the move and up events of the gesture coming to
                 // this view.
                 return true;
-            // Reports on every lift, even if the value did not change or the touch stayed in the
-            // gap. A cancelled gesture goes to super and reports nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger may get the same id later in this gesture, so forget it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            // Reports when the last finger lifts, even if the value did not change or the touch
+            // stayed in the gap or at the center. A cancelled gesture goes to super and reports
+            // nothing.
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onProgressFinished(this, currentProgress);
@@ -126,4 +174,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves dragAngle to a touch at fromStart. The first touch on the arc sets it directly; each
+     * later one adds the shorter way round from the touch before, so crossing the gap carries it
+     * past the end instead of wrapping to the other one.
+     */
+    private void turnTo(double fromStart) {
+        if (!dragging) {
+            dragging = true;
+            dragAngle = fromStart;
+        } else if (!passedCenter) {
+            // From 265 to 5 this adds (5 - 265 + 540) % 360 - 180 = 100, giving 365.
+            dragAngle += (fromStart - lastAngle + 540) % 360 - 180;
+        }
+        // After the center only the reference angle is renewed, so the value does not leap.
+        passedCenter = false;
+        lastAngle = fromStart;
+    }
 }
